The monitoring agent handles bad command-line arguments poorly. An unknown option or a non-numeric value escapes main as an uncaught exception, so the user sees a stack trace and an exit status other than the -1 the tool documents. A negative interval, or a very large one, is only noticed after connecting and printing the first row, and then it fails with a stack trace. An out-of-range port shows up as "Server is not running". Invalid arguments should be rejected before any connection, with a short message and the option list, and large intervals should work.

Today main builds the parser with new JCommander(standaloneMonitoring, args), which parses the arguments inside the constructor. That line sits outside every try block. JCommander reports an unknown option, or a value like -interval=abc that cannot become an int, by throwing ParameterException. Nothing catches it, so the JVM prints a stack trace and exits with status 1. The header comment says every setup failure ends with -1, and a script that checks for -1 misses this case.

The interval has two problems of its own. The sleep is Thread.sleep(standaloneMonitoring.interval * 1000), and that multiplication is done in int. With -interval=-1 the agent connects through CLI and JMX, prints one row, and then calls sleep(-1000). Thread.sleep throws IllegalArgumentException for that, the loop's catch prints the stack trace, and the process exits. With -interval=3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. The same exception follows, even though the user asked for a long but valid pause.

The port is not checked either. A value like -port=70000 goes straight to CLICollector. The connection attempt probably fails there and lands in the setup catch, which prints "Server is not running". That message points the user at the server, when the real mistake is in the argument.

My plan is to split parsing from construction. I create the parser with new JCommander(standaloneMonitoring) and call parse(args) inside a try that catches ParameterException. That way the parser object already exists when the error arrives, and I can call usage() on it to list the options. The constructor-with-args form cannot do that, because the exception is thrown before the reference is assigned. The separators = "=" setting comes from the class annotation, so the -port=9999 syntax still works.

Range checks go in a small validate() method that runs inside the same try, right after parse. It throws ParameterException itself, so bad ranges and parse errors share one path: a line starting "Invalid argument: " with the message, then the usage text, then System.exit(-1). I considered JCommander's validateWith attribute on the annotations. Doing it in plain code keeps the rules readable in one spot, and it does not depend on how a given JCommander version words or bounds its built-in validators. The port must be between 1 and 65535. The interval must be 0 or greater, because the existing comment promises that 0 polls without pausing, and that has to keep working. All of this runs before connect(), so a bad argument never opens a CLI or JMX session.

For the overflow, I change the sleep to interval * 1000L. Since validation has already ruled out negative values, any non-negative int times 1000 in long arithmetic stays non-negative and in range. Then -interval=3000000 sleeps 3,000,000,000 ms instead of throwing. I also update the sleep comment to mention the long arithmetic, and the parse comment, which no longer describes a constructor doing the parsing.

Nothing else changes. Defaults stay as they are: 127.0.0.1, 9999, empty credentials, interval 1. The "Server is not running" message for real connection failures stays, and so does the polling loop's behaviour on runtime errors. Valid argument sets parse exactly as before, so any existing invocation keeps working.

A test should pin down several cases. Running with -bogus=1, -interval=abc, -interval=-1 or -port=0 should give exit code -1, a message naming the problem, the usage text, and no connection attempt. Running with -interval=0 and with -interval=3000000 should pass validation. The millisecond value computed for 3000000 should be 3,000,000,000 and not a negative number.

@@ -8,6 +8,7 @@
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.bradarex.khan.monitoring.model.Server;
 
@@ -56,12 +57,34 @@
 		return cliCollector.getStandaloneSocketBindingGroup();
 	}
 	
+	/**
+	 * Rejects option values that parse but cannot drive the monitoring loop. Called before any
+	 * connection is opened so a bad value never reaches the server.
+	 */
+	public void validate() {
+		if (port < 1 || port > 65535) {
+			throw new ParameterException("-port must be between 1 and 65535, got " + port);
+		}
+		if (interval < 0) {
+			throw new ParameterException("-interval must be 0 or greater, got " + interval);
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		Server server = new Server();
 		StandaloneMonitoring standaloneMonitoring = new StandaloneMonitoring();
 		
-		// The constructor parses args into this object's annotated fields as a side effect.
-		new JCommander(standaloneMonitoring, args);
+		// parse() fills this object's annotated fields; bad options or values end the process
+		// with -1 and the option list before any connection is opened.
+		JCommander jCommander = new JCommander(standaloneMonitoring);
+		try {
+			jCommander.parse(args);
+			standaloneMonitoring.validate();
+		} catch (ParameterException ex) {
+			System.out.println("Invalid argument: " + ex.getMessage());
+			jCommander.usage();
+			System.exit(-1);
+		}
 		
 		MBeanCollector mbeanCollector = null;
 		String socketBindingGroup = null;
@@ -90,10 +113,10 @@
 				mbeanCollector.getMBeanData(true, server, socketBindingGroup);
 				Printer.printServerData(server);
 
-				// Seconds are converted to milliseconds: interval 5 sleeps 5000 ms, and 0 polls
-				// without pausing. The sleep comes after printing, so the first row appears
-				// immediately.
-				Thread.sleep(standaloneMonitoring.interval * 1000);
+				// Seconds are converted to milliseconds in long arithmetic, so large intervals do
+				// not wrap around: interval 5 sleeps 5000 ms, and 0 polls without pausing. The
+				// sleep comes after printing, so the first row appears immediately.
+				Thread.sleep(standaloneMonitoring.interval * 1000L);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.exit(-1);
